The bill preferences screen repeats itself where it should state things once. The instance state key for the settings is typed out separately where it is saved and where it is restored, with only a comment asking that the two stay equal. The handling of service results hides the progress dialog separately for success and for error, and tells the outcomes apart by bare numbers. Please remove this repetition so that a later change cannot update one place and miss the other. What the user sees, and the saved state, must stay exactly as they are.

The fragment keeps its settings across recreation by writing transactionSettings into the bundle under "creditNoteSettings" and reading it back in the else branch that handles a non-null savedInstanceState. The key is a literal in both places. The only thing tying them together is a comment in onSaveInstanceState saying the two strings must stay equal. If someone renames one of them, the code still compiles, getSerializable returns null, and transactionSettings is null when populateCustomFields runs. A rule the compiler could enforce should not live in a comment.

The second repetition is in onReceiveResult. Once isAdded() holds, a switch looks at the result code: case 3 hides the progress dialog and fills the custom fields, case 2 hides the progress dialog and shows an error dialog. The hiding call is written twice, and the real difference between the branches sits underneath it. The numbers 3 and 2 carry no meaning of their own, so a reader has to work out from the bodies which is success and which is failure. The default branch does nothing at all.

For the key I use one private constant, SETTINGS_KEY, for both the write and the read. The name "creditNoteSettings" is odd on a bill screen, and it is tempting to correct it while I am here. I leave the value alone: state saved by an installed version may be handed to a newer one, and a different string would lose it. With the constant in place the warning about equal strings no longer has a job, so it goes, and the doc comment on the constant says who writes and who reads.

For the results I name the two codes RESULT_ERROR and RESULT_FINISHED, keeping them at 2 and 3 because the service decides those values. Then I turn the method into guards followed by the shared step. A detached fragment returns first, any code other than those two returns next, then the progress dialog is hidden once, and the last choice is between filling the fields and showing the error. The alternative of keeping the switch and hiding the dialog just before it is shorter, but it is wrong: it would also hide the progress for codes that today leave it untouched.

That last case is the one worth care. Take a result code of 1 on an attached fragment. Under the present lines it reaches default and nothing happens. Under the new lines it fails both comparisons in the second guard and the method returns before setProgressDialogVisible(false), so again nothing happens. I put a short comment at that guard, since the silent default branch gave no hint that this was deliberate.

Now take code 2 with "errormessage" set to "Not found". Today the progress is hidden, a dialog is created with that text and shown, and a BadTokenException is swallowed. Afterwards the same calls run in the same order, with the error text still read inside the try. Code 3 hides the progress and then calls populateCustomFields, as now. A detached fragment ignores all of them, because the isAdded check still comes first.

Nothing outside the class has to move. The new constants are private, onReceiveResult and onSaveInstanceState keep their signatures, and the public activity field stays where it is. The activity that hosts this screen creates the fragment with no arguments, and that keeps working because no constructor is introduced. The empty catch block stays too, along with the comment explaining why a late error is not shown.

A test should pin the three kinds of result on an attached fragment: 3 hides the progress and fills the fields, 2 hides it and shows the message, and 1 leaves it alone. One more should deliver 3 to a detached fragment and expect no effect. For the state, a round trip through onSaveInstanceState and recreation should give the settings back, and a check that the bundle holds them under the literal "creditNoteSettings" guards the stored name itself.

@@ -25,6 +25,13 @@
 
  public class BillPreferencesFragment extends BaseCustomFieldFragment implements DetachableResultReceiver.ResultCallback {
 
+	/** Instance state key of the settings, written in onSaveInstanceState and read in onCreate. */
+	private static final String SETTINGS_KEY = "creditNoteSettings";
+
+	/** Result codes of the service that end a request. */
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_FINISHED = 3;
+
 	/** The activity. */
 	public FragmentActivity activity;
 	
@@ -48,7 +55,7 @@
 			activity.startService(intent);
 			transactionSettings = new TransactionSettings();
 		}else {
-			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("creditNoteSettings");
+			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable(SETTINGS_KEY);
 			populateCustomFields();
 		}
 	}
@@ -58,24 +65,23 @@
 	public final void onReceiveResult(int resultCode, Bundle resultData) {
 		// Results that arrive after the fragment has been detached are dropped, because the dialog
 		// and the fields need an attached host.
-		if (isAdded()) {
-			switch (resultCode) {
-			case 3:
-				setProgressDialogVisible(false);
-				populateCustomFields();
-				break;
-			case 2:
-				setProgressDialogVisible(false);
-				// BadTokenException is caught so that an error arriving after the activity window
-				// is gone does not crash; the message is simply not shown.
-				try {
-					Dialog dialog = AlertDialogFactory.createOkDialog(activity, resultData.getString("errormessage"));
-					dialog.show();
-				} catch (WindowManager.BadTokenException e) {
-				}
-				break;
-			default:
-				break;
+		if (!isAdded()) {
+			return;
+		}
+		// Any other code does not end the request, so the progress dialog is left as it is.
+		if (resultCode != RESULT_FINISHED && resultCode != RESULT_ERROR) {
+			return;
+		}
+		setProgressDialogVisible(false);
+		if (resultCode == RESULT_FINISHED) {
+			populateCustomFields();
+		} else {
+			// BadTokenException is caught so that an error arriving after the activity window
+			// is gone does not crash; the message is simply not shown.
+			try {
+				Dialog dialog = AlertDialogFactory.createOkDialog(activity, resultData.getString("errormessage"));
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
 			}
 		}
 	}
@@ -83,8 +89,6 @@
 	@Override
 	public final void onSaveInstanceState(Bundle args) {
 		super.onSaveInstanceState(args);
-		// onCreate reads the settings back under this same key, so the two strings must stay equal
-		// for a restore to work.
-		args.putSerializable("creditNoteSettings", transactionSettings);
+		args.putSerializable(SETTINGS_KEY, transactionSettings);
 	}
 }
